getLanguage reports traditional Chinese for every Chinese locale that has no script and whose country is not CN. Singapore and Malaysia users get "zh-hant" although both regions write simplified Chinese. A bare "zh" locale with no region gets "zh-hant" too. These users are served the wrong script. These cases should resolve to "zh-hans", while Taiwan, Hong Kong and Macau stay traditional.

When the default locale's language is "zh", getLanguage first checks the lowercased language tag for "zh-hans" or "zh-hant", which covers locales that carry an explicit script. If neither appears, it falls back to the country and returns "zh-hans" only when getCountry() equals "CN". Every other country returns "zh-hant", and so does an empty country. That fallback is too narrow. Simplified characters are the standard written form in Singapore and Malaysia, not only in mainland China. A locale of just "zh" with no region is, by common convention, simplified Chinese, yet today it lands in the traditional branch.

Take zh_SG. Its tag lowercases to "zh-sg", which contains neither script marker, and "SG" is not "CN", so the method returns "zh-hant". For a plain "zh" locale the tag is "zh" and the country is "", so it also returns "zh-hant". With the fix, both give "zh-hans". zh_TW and zh_HK still give "zh-hant", and zh-Hant-TW still resolves through the tag check as before.

I want the region decision in one small private helper instead of a longer chain of equals calls inside the branch, so the rule can be read and extended in one place. The code itself hints at the other option: invert the test and treat only TW, HK and MO as traditional, making everything else simplified. That would also flip locales such as zh_US from "zh-hant" to "zh-hans", which is a wider behaviour change than the reported gap justifies. So I keep "traditional unless known simplified" and only widen the simplified set to CN, SG, MY and the empty country. I also avoid pulling in a Set with new imports for three codes. Plain string comparisons in the file's existing style do the job.

Edge cases: getCountry() returns an empty string rather than null, so the helper needs no null guard, but I uppercase the value with Locale.ROOT so a lowercase region cannot slip through. The try/catch in getLanguage still turns any unexpected failure into "". The set of possible return values does not change: "zh-hans", "zh-hant", another lowercase language code, or "". The lang value is sent in a JSON payload and used by the downloader, so no consumer sees a new value, only the correct one of the two. The Javadoc example text needs updating, since it describes the fallback and should now mention the new regions and the region-less case.

A test should pin down these cases with a default locale set per case: zh_SG, zh_MY, plain zh and zh_CN yield "zh-hans"; zh_TW, zh_HK and zh_MO yield "zh-hant"; zh-Hant-SG yields "zh-hant" because the explicit script wins over the region; and a non-Chinese locale such as en_US still yields "en".

@@ -27,8 +27,21 @@
     }
 
     /**
-     * Example: the tag zh-Hant-TW gives zh-hant. Plain zh_CN gives zh-hans by country, while zh_TW
-     * or zh_HK without a script gives zh-hant. Any exception yields an empty string.
+     * Regions whose usual written Chinese is simplified when the locale carries no script.
+     * A locale without any region counts as simplified as well.
+     */
+    private static boolean isSimplifiedChineseRegion(String country){
+        String region = country.toUpperCase(Locale.ROOT);
+        return region.isEmpty()
+                || region.equals("CN")
+                || region.equals("SG")
+                || region.equals("MY");
+    }
+
+    /**
+     * Example: the tag zh-Hant-TW gives zh-hant. Without a script, zh_CN, zh_SG, zh_MY and a
+     * plain zh give zh-hans by region, while zh_TW, zh_HK or zh_MO give zh-hant. Any exception
+     * yields an empty string.
      */
     public static String getLanguage(){
         String defLanguage = "";
@@ -42,9 +55,10 @@
                 }else if(lang.contains("zh-hant")){
                     defLanguage = "zh-hant";
                 }else{
-                    if(defLocale.getCountry().equals("CN")){
+                    if(isSimplifiedChineseRegion(defLocale.getCountry())){
                         defLanguage = "zh-hans";
                     }else{
+                        //其他地区默认繁体
                         defLanguage = "zh-hant";
                     }
                 }
